The enumerated colour map only shades in steps. Every value from one level up to the next gets the same colour, so a field drawn with it shows hard bands, even when the data vary smoothly and a continuous ramp would read better. The one subclass that wants smooth shading does its own blending on top of the map.

The map should offer an optional interpolated mode. In that mode a value between two levels takes a colour blended between those two levels' colours, in proportion to where it lies. Stepped shading stays the default, so existing maps look exactly as they do now.

Today getColor(double) does three things. It returns the transparent NO_COLOR for NaN or when there are no colours. It finds the band with band(value). It returns getColor(Math.max(band, 0)). band scans down from the last level until value is no longer below levels[i]. A value at or above level i but below level i+1 therefore lands in band i, and everything in that band gets colours[i]. The result is a staircase. Nothing in getColor(double) blends between neighbouring colours, even though the class already has a mix helper that does exactly that, channel by channel and including alpha.

The need is real in the program. CurrentsColormap overrides getColor(double), computes the position of the value inside its band from getDoubleValue(i) and getDoubleValue(i + 1), and calls mix itself. Any other map that wants smooth shading would have to copy that arithmetic. The base class has everything the job needs: the levels, the colours, band and mix. I want the blending to live there as an option.

I make it a mode that is off by default, not a change of behaviour. ColorMaps.create, ResultGraphicsPanel's shared static map and the bathymetry and maximum-height panels all rely on the stepped look today. SMaxImagePanel even overwrites colour 0 with colour 1, which only makes sense for discrete bands. A new private boolean field starts false, and a public setter and getter expose it. Because the default is stepped, every existing caller gets exactly the colours it gets now. CurrentsColormap is also unaffected: it overrides getColor(double) and only falls back to super.getColor(value) in the stepped sense, since it never turns the mode on.

I thought about a separate subclass for the interpolated variant. But the levels array is private, so a subclass could only reach the levels through getDoubleValue, which is the clumsy path CurrentsColormap already has to take. I also thought about resampling the palette into many more colours and levels. That would change getNumLevels and getDoubleValue, which ColorBar uses to draw its labels and bands, so it is out. A flag plus an in-place blend leaves the level and colour arrays exactly as they are.

The blend itself takes two steps. A protected helper, bandFraction(value, i), returns where value sits inside band i: 0 at level i, rising to 1 at level i+1. getColor(double) then calls band(value) once. If the mode is on and the band has an upper neighbour (i >= 0 and i + 1 < levels.length), it returns mix(getColor(i), getColor(i + 1), fraction). Otherwise it takes the same clamped path as before. Values below the first level keep colour 0. Values at or above the last level keep the last colour. NaN still gives NO_COLOR, because that check comes first and is untouched. I go through getColor(int) rather than reading colors directly, so a subclass that replaces colors with an array of another length still gets the same index clamping it gets today.

The edge cases all sit in the fraction. For sorted levels, band guarantees levels[i] <= value < levels[i+1], so the fraction lies in [0, 1). I still clamp it, because nothing stops a caller from passing unsorted levels to setEnumeratedValues. A band width that is zero, negative, NaN or infinite gives fraction 0, so the band shows its own colour instead of producing NaN channels. That matters because mix feeds the channels straight into the Color constructor, which throws for values outside 0 to 255. A value of positive infinity falls in the last band and gets the last colour. Negative infinity gives band -1 and colour 0, as now. Duplicate levels are harmless: band picks the highest index among equal levels, so the zero-width band between them is never chosen for a value.

Here is a worked example. Take a map built from two palette colours, red (255,0,0) and blue (0,0,255), with setEnumeratedValues({0, 10}). resample gives colour 0 as red and colour 1 as blue. For value 5, band returns 0. Under the present lines and in stepped mode, the result is red (255,0,0). In interpolated mode the fraction is 0.5, and mix gives red round(255 − 127.5) = 128, green 0, blue round(127.5) = 128, alpha 255: a purple of (128,0,128). For value 10, band returns 1 and there is no level 2, so both modes give blue. For value −3, band returns −1 and both modes give red.

setColor keeps its behaviour. In interpolated mode a replaced colour also becomes the end point of the blend of the band below it, so I document that. The class comment still describes stepped shading as the rule, so I extend it rather than let it go stale. It should say what the new mode does, that values outside the levels keep the end colours, and that stepped shading is the default. setEnumeratedValues does not touch the flag, so the mode survives a change of levels. That seems right for a display setting.

A test should pin down several things. The stepped default must match today's results at a band's lower edge, in its middle and above the last level. The interpolated midpoint must come out as (128,0,128) as computed above. A value exactly on a level must return that level's colour unblended. Both ends must stay clamped. NaN must still give a fully transparent colour. Levels with a repeated value, or passed out of order, must never throw from inside mix.

@@ -8,12 +8,19 @@
  * Colour map on an explicit list of level values: values from level i up to level i+1 take
  * colour i, values at or above the last level the last colour. The palette given to the
  * constructor is spread over as many colours as there are levels.
+ * <p>
+ * In interpolated mode a value between level i and level i+1 instead takes a colour blended
+ * linearly from colour i towards colour i+1, in proportion to where it lies in the band, so
+ * the map shades smoothly instead of in steps. Values below the first level and at or above
+ * the last level keep the first and last colours as in stepped mode, which is the default.
  */
 public class EnumeratedColorMap extends ColorMap {
 
     private static final Color NO_COLOR = new Color(0, 0, 0, 0);
     private final Color[] palette;
     private double[] levels;
+    /** true to blend between level colours instead of stepping */
+    private boolean interpolated = false;
     protected Color[] colors;
 
     public EnumeratedColorMap(int[] red, int[] green, int[] blue) {
@@ -32,6 +39,20 @@
     public void setEnumeratedValues(double[] values) {
         levels = values.clone();
         colors = resample(palette, levels.length);
+    }
+
+    /**
+     * Chooses between stepped shading (false, the default), where every value in a band takes
+     * the colour of its lower level, and interpolated shading (true), where the colour is
+     * blended towards the colour of the next level.
+     */
+    public void setInterpolated(boolean interpolated) {
+        this.interpolated = interpolated;
+    }
+
+    /** @return true if values between levels take blended colours */
+    public boolean isInterpolated() {
+        return interpolated;
     }
 
     /** @return the palette spread (linearly interpolated) over n colours */
@@ -69,6 +90,10 @@
         return colors[Math.max(0, Math.min(index, colors.length - 1))];
     }
 
+    /**
+     * Replaces colour number index. In interpolated mode that colour is also where the blend
+     * of the band below level index ends.
+     */
     public void setColor(int index, Color c) {
         colors[index] = c;
     }
@@ -82,11 +107,34 @@
         return i;
     }
 
+    /**
+     * @return where value lies within band i, from 0 at level i to 1 at level i+1, clamped to
+     *         that range; 0 outside the bands that have an upper level or for a band of no width
+     */
+    protected double bandFraction(double value, int i) {
+        if (i < 0 || i + 1 >= levels.length) {
+            return 0;
+        }
+        double width = levels[i + 1] - levels[i];
+        if (!(width > 0) || Double.isInfinite(width)) {
+            return 0;
+        }
+        double f = (value - levels[i]) / width;
+        if (!(f > 0)) {
+            return 0;
+        }
+        return Math.min(f, 1);
+    }
+
     @Override
     public Color getColor(double value) {
         if (Double.isNaN(value) || colors.length == 0) {
             return NO_COLOR;
         }
-        return getColor(Math.max(band(value), 0));
+        int i = band(value);
+        if (interpolated && i >= 0 && i + 1 < levels.length) {
+            return mix(getColor(i), getColor(i + 1), bandFraction(value, i));
+        }
+        return getColor(Math.max(i, 0));
     }
 }
